Callers that open simulated-investment registration straight on the apply page have no say in back: it always leads to the intro page, which the user never opened. Let such a caller choose that back closes the screen instead, with today's behaviour staying the default.

createIntentForPage stores 1 as the initial page, so its caller lands the user on the apply page. onBackPressed, however, looks only at pager.currentItem: on 0 it defers to super.onBackPressed(), and on anything else it sets the pager to currentPage - 1. It knows nothing about how the screen was entered, so somebody who came directly to page 1 must pass through page 0, and press back a second time, to return to where they started.

I want this to be a choice made by the caller, not a new rule for every direct entry. Deriving it from KEY_INITIAL_PAGE being 1 would be shorter, but it would silently change back for SimulatedInvestmentInformationActivity, which already uses createIntentForPage. A trailing Boolean parameter that defaults to false keeps that Kotlin call compiling and behaving as it does. The choice travels as its own intent extra, so it needs no field in the activity and is still there if the activity is recreated. createIntent does not carry the extra, and reading it with a false default keeps the stepwise behaviour for that route.

Take an intent built with the option on and back pressed at currentPage 1. Today the pager moves to 0 and the screen stays open; with the option, super.onBackPressed() runs and the pager is left alone. With the option off, the same press still gives 1 - 1 = 0. On page 0 the option makes no difference, since that branch is reached first. The cancel event, 모의투자신청_신청취소선택, should be logged in both apply-page cases, because the user is abandoning the application either way.

The comment on onBackPressed says only page 0 lets the activity handle back, so it has to be reworded. A test should pin down three cases: back on page 1 with the option closes the activity, back on page 1 without it shows page 0, and an intent from createIntent keeps stepping back after the user moves on to the apply page.

@@ -109,10 +109,18 @@
             Intent(context, SimulatedInvestmentRegisterActivity::class.java)
                 .putExtra(KEY_INITIAL_PAGE, 0)
 
-        // Always opens the apply page; the number passed in is not used.
-        fun createIntentForPage(context: Context, @Suppress("UNUSED_PARAMETER") ignored: Int): Intent =
+        private const val KEY_CLOSE_ON_BACK = "close_on_back"
+
+        // Always opens the apply page; the number passed in is not used. With closeOnBack set,
+        // back on the apply page closes the activity instead of stepping to the intro page.
+        fun createIntentForPage(
+            context: Context,
+            @Suppress("UNUSED_PARAMETER") ignored: Int,
+            closeOnBack: Boolean = false
+        ): Intent =
             Intent(context, SimulatedInvestmentRegisterActivity::class.java)
                 .putExtra(KEY_INITIAL_PAGE, 1)
+                .putExtra(KEY_CLOSE_ON_BACK, closeOnBack)
 
         /**
          * Setting page 1 triggers the page-change callback, so the title, the button visibility
@@ -132,8 +140,9 @@
     }
 
     /**
-     * Back steps one page at a time; for example, from page 1 it returns to page 0. Only on page 0
-     * does the activity itself handle back, and each branch logs its own event.
+     * Back steps one page at a time; for example, from page 1 it returns to page 0. The activity
+     * itself handles back on page 0, and also on the apply page when the intent asks for that.
+     * The event logged depends only on the page where back was pressed.
      */
     override fun onBackPressed() {
         with(binding) {
@@ -142,7 +151,11 @@
                 super.onBackPressed()
                 AnalyticsTracker.logEvent("모의투자신청", "모의투자신청_이전")
             } else {
-                pager.currentItem = currentPage - 1
+                if (intent.getBooleanExtra(KEY_CLOSE_ON_BACK, false)) {
+                    super.onBackPressed()
+                } else {
+                    pager.currentItem = currentPage - 1
+                }
                 AnalyticsTracker.logEvent("모의투자신청", "모의투자신청_신청취소선택")
             }
         }
